Pages inside the web screens signal how they want to finish by putting a jump= value in the URL fragment. The app only notices this when the URL ends exactly in one of the four known endings. If a page adds anything after the value, such as "#jump=InstHome&from=repay", or puts another parameter first, the signal is silently ignored. The user then stays on a finished page instead of returning home or to their loan list. The jump parameter should be recognised wherever it sits among the fragment's &-separated parameters. Every URL recognised today must keep working exactly as before.

Today isEnd decides everything with String.endsWith. It tests for "#jump=yes" or "#jump=no" and returns true without doing anything else. It tests for "#jump=InstHome" and "#jump=InstBorrowList" and, for each of them, starts the home or order-list route through ArouterUtils and calls CacheActivity.finishActivity(). Any other URL gives false. The comment inside the method already admits the limitation: "...#jump=yes&x=1" is not recognised, because matching depends on where the text ends and not on what the fragment says.

That is a real gap for a mechanism that three web screens depend on. WebLoadActivity, CreditMoXieActivity and NoBackActivity all ask isEnd first. Only when it returns false do they fall through to the same-host check. So a page that appends a tracking or state parameter after the jump value is not treated as finished. It is either loaded in the WebView or handed to an external browser, depending on its host. The fragment is the natural place for a page to put more than one key, so exact suffix matching is too strict to be the contract.

What I want is to read the fragment as &-separated key=value pairs, find the pair whose key is jump, and dispatch on its value. The four values stay the same: yes and no only end the page, InstHome routes home, InstBorrowList routes to the loan list. Putting those strings in named constants next to the parameter name keeps the dispatch readable. It also means the values are written once instead of being embedded in four suffix literals.

I could have Uri.parse(url).getFragment() find the fragment, since Uri is already imported and isSameHost uses it. I prefer to take the text after the last '#' myself, for two reasons. First, getFragment decodes percent escapes, and the current code compares raw text. Second, using the last '#' makes the new rule a strict superset of the old one. Any URL that ends in "#jump=InstHome" has, as its last '#', the one directly before "jump=InstHome". Its fragment is therefore exactly "jump=InstHome", which parses to the same value. So nothing recognised today stops being recognised, including odd URLs like "a#b#jump=no" that endsWith also accepts.

Here is how the parsing works. If there is no '#', the helper returns null and isEnd returns false, as before. Otherwise it splits the fragment on '&'. For each piece it looks for the first '='. It only accepts pieces where the '=' is not at position zero and the text before it equals "jump", and then it returns everything after the '='. A bare "jump" with no '=' is skipped. If several jump pairs appear, the first one wins. That is deterministic and easy to explain if a page ever sends "jump=no&jump=InstHome", even though that should not happen.

Two examples show the difference. For "https://h/p#jump=InstBorrowList" the current lines match the fourth suffix. They start ORDER_LIST_ROUTER, finish the cached activities and return true. The new lines take the fragment "jump=InstBorrowList", read the value InstBorrowList and do the same three things. For "https://h/p#jump=InstHome&from=repay" the current lines match no suffix and return false, so the caller goes on to isSameHost. The new lines read the value InstHome from the first pair, start APPHOME_INDEX_ROUTER, finish the cached activities and return true. Likewise "https://h/p#from=repay&jump=yes" goes from false to true with no routing.

Some inputs stay unrecognised, and I want that to be clear. An unknown value such as "#jump=maybe" falls into the default branch and returns false, the same as today. The value is compared whole, so "#jump=yes=" gives "yes=" and stays false, which matches endsWith rejecting it. A '#' with an empty fragment after it, as in "https://h/p#jump=yes#", gives an empty fragment and false. That is also what the current code returns, since the URL no longer ends in the suffix. Case stays significant: "#jump=instHome" was not recognised and still is not.

A null url currently throws NullPointerException from url.endsWith. In the new code it throws from url.lastIndexOf inside the helper. The behaviour is unchanged, and I am not adding a null guard because that is not what this work is about.

The cast to Activity stays where it was, inside the two routing branches only. So yes and no still work with any Context, while InstHome and InstBorrowList still need an Activity and still throw ClassCastException otherwise. All three callers pass their own activity, so this keeps working for them. The comment explaining the cast moves along with the branches.

I am writing the dispatch as a switch on the value instead of an if-chain. The file already uses String switches in getOrderStatus and getNameIcon, so it fits the style. Each branch returns directly, which removes the mutable isEnd flag. The order of effects inside the routing branches is unchanged: startActivity first, then finishActivity, then return true.

Comments need mending in two places. The header at the top of the file says isEnd recognises URLs "ending in a #jump= fragment", which stops being true. I will reword it to say the fragment carries a jump= parameter. The comment inside isEnd that gives "...#jump=yes&x=1" as an unrecognised case becomes wrong in the opposite direction. I will replace it with one that states the new rule and gives examples of what is now accepted. I will also add short Chinese doc comments on isEnd and the helper, in keeping with the existing class comment.

I am putting the helper at the bottom of the class, after getNameIcon, and keeping it private. Callers only need the boolean and the routing side effects, and exposing the parsed value would widen the surface without a user. isSameHost, getOrderStatus and getNameIcon are not touched. The signature of isEnd is unchanged, so every call site compiles as it does now.

A test should check three things. First, all four bare endings still return true, and only the two routing ones trigger routing. Second, the jump pair is found both before and after other parameters. Third, the edge cases keep their current results: unknown values, a trailing '=', an empty fragment after a final '#', a pair without '=', and a URL with no '#'. Additional checks cover a first-wins duplicate and a URL containing two '#' characters where only the last fragment counts.

@@ -1,6 +1,7 @@
 /*
- * Helpers for web pages and order screens: isEnd recognises URLs ending in a #jump= fragment,
- * routes to the home or order-list screen for two of them and reports whether the URL was handled.
+ * Helpers for web pages and order screens: isEnd recognises URLs whose fragment carries a jump=
+ * parameter, routes to the home or order-list screen for two of its values and reports whether the
+ * URL was handled.
  * isSameHost compares the hosts of two URLs, while getOrderStatus and getNameIcon map server
  * strings to display text and drawable resources.
  */
@@ -20,27 +21,45 @@
 
 public class StatusEndUtils {
 
+    /**
+     * 片段中标识跳转目标的参数名及其取值
+     */
+    private static final String JUMP_KEY = "jump";
+    private static final String JUMP_YES = "yes";
+    private static final String JUMP_NO = "no";
+    private static final String JUMP_HOME = "InstHome";
+    private static final String JUMP_BORROW_LIST = "InstBorrowList";
+
+    /**
+     * 根据URL片段中的jump参数判断是否结束当前页面，必要时跳转首页或我的借款
+     */
     public static boolean isEnd(Context context, String url) {
-        // Returns true for any of the four recognised endings and false otherwise; matching is on
-        // the URL's end, so "...#jump=yes&x=1" is not recognised.
-        boolean isEnd = false;
-        if (url.endsWith("#jump=yes") || url.endsWith("#jump=no")) {
-            isEnd = true;
-        } else if (url.endsWith("#jump=InstHome")) {
-            //跳转首页
-            isEnd = true;
-            // The cast means callers must pass an Activity for the two routing endings; any other
-            // Context throws ClassCastException here.
-            ArouterUtils.startActivity((Activity) context, RouterApi.APPHOME_INDEX_ROUTER);
-            CacheActivity.finishActivity();
-
-        } else if (url.endsWith("#jump=InstBorrowList")) {
-            //跳转我的借款
-            isEnd = true;
-            ArouterUtils.startActivity((Activity) context, RouterApi.ORDER_LIST_ROUTER);
-            CacheActivity.finishActivity();
+        // Returns true for any of the four recognised jump values and false otherwise. The jump
+        // pair may stand anywhere among the &-separated pairs after the last '#', so
+        // "...#jump=yes&x=1" and "...#x=1&jump=InstHome" are recognised as well as the bare endings.
+        String jump = getJumpValue(url);
+        if (jump == null) {
+            return false;
         }
-        return isEnd;
+        switch (jump) {
+            case JUMP_YES:
+            case JUMP_NO:
+                return true;
+            case JUMP_HOME:
+                //跳转首页
+                // The cast means callers must pass an Activity for the two routing values; any other
+                // Context throws ClassCastException here.
+                ArouterUtils.startActivity((Activity) context, RouterApi.APPHOME_INDEX_ROUTER);
+                CacheActivity.finishActivity();
+                return true;
+            case JUMP_BORROW_LIST:
+                //跳转我的借款
+                ArouterUtils.startActivity((Activity) context, RouterApi.ORDER_LIST_ROUTER);
+                CacheActivity.finishActivity();
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -125,4 +144,24 @@
         }
         return icon;
     }
+
+    /**
+     * 取出URL最后一个'#'之后片段中jump参数的值，没有则返回null
+     */
+    private static String getJumpValue(String url) {
+        // The value is compared as raw text, without decoding; when several jump pairs appear the
+        // first one wins.
+        int hash = url.lastIndexOf('#');
+        if (hash < 0) {
+            return null;
+        }
+        String fragment = url.substring(hash + 1);
+        for (String pair : fragment.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && JUMP_KEY.equals(pair.substring(0, eq))) {
+                return pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
 }
